In the meetings view model, reads of the same data can overlap. The user can pull the list again before the first read has answered, or a meeting can be loaded a second time while its first read is still running. Today whichever answer arrives last is shown, so a slow answer to an early read can replace the fresher one from a later read, and the old data stays until the next read. An answer must never replace that of a read started later, for the list and for each meeting separately. Everything else should behave as it does now.

Both reads in MeetingDetailViewModel have the same shape. The state is marked with reloading(), readState runs the request, and the result is written unconditionally. In refresh() the write is a plain assignment to meetingsState.value inside viewModelScope.launch, and in load(id) it is an update of the detailsState map. Nothing ties an answer to the moment its read began, so the order of arrival decides what stays on the screen.

Overlap is easy to reach for the list. The class comment says the list is read when the model is made and again on a pull, and refresh() starts a new coroutine on each call without looking at one that is still running. I also know that refresh() is called from both RefreshAction and ErrorLambda, so there is more than one trigger. For load(id) the overlap needs a second call for the same id before the first has answered, for example "Try again" followed by the page being shown again. That is probably rarer, but the write has the same flaw.

Take two refreshes, where the first read returns a list of three meetings and the second, started later, returns four. If the second answers first, the present code shows four meetings and then falls back to three when the first answer lands. With the new code the first read has number 1 and the second has number 2. The answer to read 2 finds answered at 0, sets it to 2 and is shown. The answer to read 1 then fails the test read > answered, because 1 is not greater than 2, and the four meetings stay. If the answers arrive in order, 1 and then 2, both pass and the screen goes through the same states as today.

The obvious alternative is to keep the Job and cancel the earlier read. That does not carry over to load(id), which is a suspend function running in its caller's coroutine, so cancelling there would reach into work the caller owns. Another option is to accept only the answer to the most recently started read. That has a trap: if the later load(id) is cancelled because its page goes away, the earlier answer would be thrown out too, and the meeting would stay marked as loading until somebody loads it again. Comparing with the latest answered read avoids this, because a read that never answers never blocks an older one.

The numbering goes into a small private class, ReadOrder, with one instance for the list and one per meeting id. Separate instances matter because a late answer for one meeting says nothing about another. refresh() has to take its number before launch, so that the numbers follow the order of the calls and not the order in which the coroutines get to run. The list's instance must also be declared beside the state flows at the top of the class, since the first refresh() happens during construction and needs it initialised.

load(id) does not fix a dispatcher, so I do not want to assume that it always runs on the main thread. The comparison and the write to the state therefore happen under the same lock in answer(), and the per-id instances live in a ConcurrentHashMap. That map gains one small object per meeting loaded, which matches the way detailsState already keeps an entry for each id. Failures follow the same rule as successes: a failed later read is not overwritten by an older success, since the result shown should belong to the later request. The refreshing mark keeps its present behaviour, so an earlier answer that arrives first still clears it while the later read is running.

Tests should hold two answers and release them in reverse order, once for the list and once for a single meeting id, and check that the later read's result remains. Three more cases are worth pinning down: answers released in order are both shown, two different ids do not affect each other, and an earlier load(id) still delivers its answer when the later one is cancelled before answering.

@@ -14,16 +14,22 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The Meetings tab's view model: the box's meeting list and each opened meeting, read through
  * the box client. The screens also call it MeetingViewModel, ScreenModel and ExchangeState.
  * The list is read when the model is made (the tab is shown) and again on refresh() (a pull);
  * a meeting is read by load(id) when its page is shown and again on "Try again".
+ * Reads of the same data may overlap: an answer never replaces that of a read started later.
  */
 class MeetingDetailViewModel(private val session: SessionBox) : ViewModel() {
     private val meetingsState = MutableStateFlow<HelloState>(Loading.INSTANCE)
     private val detailsState = MutableStateFlow<Map<String, HelloState>>(emptyMap())
+
+    /** The order of the list's reads, and of each meeting's reads by id. */
+    private val listReads = ReadOrder()
+    private val detailReads = ConcurrentHashMap<String, ReadOrder>()
 
     /** The list: Loading, Ready(MeetingList, refreshing) or Failed(message). */
     @JvmField
@@ -40,16 +46,42 @@
     /** Reads the list again; a list already shown stays, marked refreshing, until the answer. */
     fun refresh() {
         meetingsState.update { it.reloading() }
+        val read = listReads.start()
         viewModelScope.launch {
-            meetingsState.value = readState { session.meetings() }
+            val result = readState { session.meetings() }
+            listReads.answer(read) { meetingsState.value = result }
         }
     }
 
     /** Reads one meeting; one already shown stays, marked refreshing, until the answer. */
     suspend fun load(id: String) {
+        val reads = detailReads.getOrPut(id) { ReadOrder() }
+        val read = reads.start()
         detailsState.update { it + (id to it[id].reloading()) }
         val result = readState { session.meeting(id) }
-        detailsState.update { it + (id to result) }
+        reads.answer(read) { detailsState.update { it + (id to result) } }
+    }
+
+    /** Numbers the reads of one piece of data, so that a late answer cannot undo a newer one. */
+    private class ReadOrder {
+        private var started = 0
+        private var answered = 0
+
+        /** The number of a read that starts now. */
+        @Synchronized
+        fun start(): Int = ++started
+
+        /**
+         * Shows the answer to a read, unless a read started later has answered already.
+         * A later read that never answers (its page was left) holds nothing back.
+         */
+        @Synchronized
+        fun answer(read: Int, show: () -> Unit) {
+            if (read > answered) {
+                answered = read
+                show()
+            }
+        }
     }
 
     companion object {
